When a supermarket order refresh stops partway, the details screen is left in a mixed state. Coupons, the adjustment list and other flags can already show new data while fees, allowed operations and the menu still show the previous load. If the permission lookup fails, the permissions are left empty, so permitted actions disappear.

A refresh should update the screen only once everything it needs has been loaded. If it fails earlier, or finds no service and closes the screen, the previously loaded state should stay as it was. A successful refresh must end with the same values as today.

The refresh in doGetOrderDetailTask starts its requests concurrently and then awaits them one after another. The trouble is that it writes state between those awaits. It assigns adjustAmountList and amount as soon as the adjustment response arrives, then awaits the VIP module flag and assigns boolEnabled, and only then awaits the details. Each assignment is visible immediately, although the refresh can still fail at the next await.

The coupon list has the same problem in a less obvious form. doGetCouponListTask runs as one of the parallel children and assigns couponList.value itself. The coupon rows can therefore change before any other response is in, and they stay changed if a different request then fails. Whether this happens depends on which response arrives first, so the same failure can leave different results on different runs.

The permissions are the worst case. settingMap.clear() runs before authProvider.checkBusinessAuths is called, and putAll runs only after it returns. If the lookup throws, the map stays empty. Every check of the form settingMap[key] == true then gives false, so the user appears to have lost every permission until a later refresh succeeds. If the lookup suspends, which it probably does, the map is also empty for a short time during a perfectly normal refresh.

A concrete example shows the mismatch. Suppose the previous load had no adjustments, so amount is 0.0. A new record arrives with model 2 and amount 30.0, and the response total is -30.0. Under the present code, adjustAmountList gets one row with -30.0 and amount becomes -30.0. If boolVipModule.await() then throws, the refresh ends there. The total is only copied into the fee figures later, so the list shows an adjustment that the fees do not include.

With the new order, the same failure happens while the results are still only local values. adjustAmountList remains empty, amount remains 0.0, and the fees still agree with both. When all requests succeed, the row is -30.0 and amount is -30.0, exactly as they are today.

The second example is the permission lookup. Assume settingMap holds pro_supermarket_order_print as true from the last load, and checkBusinessAuths throws on the next one. Today the key is gone afterwards and a read returns null. With the lookup done before the clear, the exception leaves the method while the map still holds true for that key. On success, clear and putAll run back to back, so entries from an earlier load or another store still cannot linger.

The approach is to split the refresh into two phases. The first one awaits every response, checks that a service exists, and asks authProvider for both the business permissions and the cashier cancel right. The second one writes the results. The coupon function has to take part in this, so it returns its rows and leaves the assignment to the refresh. It is private, and its formatting of type 3 coupons and of reduced amounts stays as it is.

I consider taking a snapshot of the old values and restoring it in a catch block, but that is the weaker choice. Observers would see the new values and then the old ones again, and every future field would have to be added to the snapshot as well. Catching failures per request would be worse still, because the caller would no longer learn that the refresh failed. Collecting first needs no error handling, and the exception still propagates as it does now.

The order of the writes deserves care, because setting a LiveData value can run observers straight away. I keep the coupons first, then the adjustment list and amount, boolEnabled, hasChannelStoreService and creditEnabled, followed by settingMap and cashierCancelEnabled. That matches the relative order of the assignments in the refresh today. The goods amount breakdown reads couponList and the menu reads settingMap and hasChannelStoreService, so all three have to be in place before the later part of the method runs.

The printer query also has to move. It sits in the middle of the writing phase, just after revokeAble and before the fee figures, and it is wrapped in withContext(Dispatchers.Main). withContext is a suspension point that checks for cancellation, so a refresh cancelled there would stop with the audit and revoke flags updated and the fees old. Running it after the last assignment removes that gap. The condition stays the same: the local needRefresh or the member flag triggers it, and the member flag is reset before the query.

One behaviour changes beyond failures. When the details contain no service, the present code has already published the coupons, adjustments, hasChannelStoreService and creditEnabled by the time it calls finish(). Afterwards it writes none of them. The screen is closing in that case, so keeping the previous state is harmless, and it makes the two early exits behave alike. finish() itself is still called at the same check.

The refresh is probably reached from the order details fragment through viewModel.getOrderDetails(), and that call needs no change. The signature of doGetOrderDetailTask stays the same, and so does the way failures reach the caller. The cost is small: on a successful refresh, the adjustment list and a few flags appear slightly later, because they wait for the permission lookup. All the numbers appear together, which is what the user needs from an order screen.

Some comments become false and have to follow. The description of the coupon function says that it writes couponList directly, and the description of the refresh explains the order of the awaits in terms of that write. The remark about the missing service lists only permissions, fees and menus as keeping their previous values, whereas now everything does. A short comment at the start of the writing phase should state the rule, so that nobody later places another request below it.

A test should load once with fakes, then let one dependency fail on the second load. For a failing details request, couponList, adjustAmountList, amount and creditEnabled must equal their values from the first load. For a failing permission lookup, settingMap must still contain its earlier entries. A third case returns details without a service and checks that finish() is called and nothing is published. A last case lets everything succeed with model 1 and model 2 records, expecting 30.0 and -30.0, and checks that the printer query still runs once when the member needRefresh flag is set.

@@ -127,15 +127,16 @@
     //收银记录撤销权限
     val cashierCancelEnabled = MutableLiveData<Boolean>()
     /**
-     * Runs inside the parallel refresh and writes couponList directly. Type 3 coupons show the
+     * Runs inside the parallel refresh and only returns the rows; the refresh itself writes
+     * couponList once everything has loaded. Type 3 coupons show the
      * discount rate from formatDouble followed by 折. Every other type shows the reduced amount
      * with two decimals, so 12.5 becomes "-¥12.50".
      */
-    private suspend fun doGetCouponListTask() {
+    private suspend fun doGetCouponListTask(): List<OrderDetailsCouponVO> {
         val result = orderRepository.queryOrderUsedCouponList(
             orderId, serviceId, BusinessType.SUPERMARKET.id,
         )
-        couponList.value = result.list.map {
+        return result.list.map {
             OrderDetailsCouponVO(
                 it.couponName,
                 it.couponType.let { type ->
@@ -470,9 +471,11 @@
 
     /**
      * Starts seven requests concurrently in a coroutineScope, so a failure in any one cancels the
-     * others and propagates to the caller. Awaits are ordered so that couponList is filled before
-     * goodsAmountInfo reads it, and hasChannelStoreService is set before onOrderAuthLoaded, the
-     * operate flags and the menu use it.
+     * others and propagates to the caller. All responses and permissions are collected before any
+     * state is written, so a refresh that fails or finds no service leaves the previous state
+     * untouched. In the writing phase couponList is filled before goodsAmountInfo reads it, and
+     * hasChannelStoreService is set before onOrderAuthLoaded, the operate flags and the menu use
+     * it.
      */
     suspend fun doGetOrderDetailTask() {
         coroutineScope {
@@ -486,6 +489,53 @@
             val revokeInfos = revokeDeferred.await()
             val auditInfos = auditDeferred.await()
             val adjustResp = adjustRecordDeferred.await()
+            val vipModuleEnabled = boolVipModule.await()
+            val details = detailsDeferred.await()
+            val coupons = couponDeferred.await()
+            val creditUsable = creditDeferred.await()
+            val gmsInfo = details.gmsInfo
+            val service = gmsInfo?.serviceList?.firstOrNull()
+            // With no service, the screen is finished and the rest is skipped. Nothing has been
+            // written yet, so all state keeps its previous values.
+            if (gmsInfo == null || service == null) {
+                finish()
+                return@coroutineScope
+            }
+            // Looked up before settingMap is touched, so a failure here keeps the permissions of
+            // the previous load.
+            val permissions = authProvider.checkBusinessAuths(
+                UserManagerWrapper.getUserId().toString(),
+                arrayListOf(
+                    "pro_new_supermarket_order",
+                    "pro_supermarket_order_balance",
+                    "pro_supermarket_order_detail",
+                    "pro_supermarket_order_cashier",
+                    "pro_supermarket_order_booking_recover",
+                    "pro_supermarket_buying_on_credit",
+                    "pro_supermarket_order_print",
+                    "pro_supermarket_order_booking_cancel",
+                    "pro_supermarket_discount_scheme",
+                    "pro_invoice_management",
+                    "pro_order_refund",
+                    "pro_supermarket_order_bill_adjust",
+                    "pro_order_operation_log",
+                    "pro_order_bill_detail",
+                    "pro_night_aduit_risk_function_order_edit_passport",
+                    "pro_order_combination"
+                ),
+                service.storeId, BusinessType.SUPERMARKET.id
+            )
+            // Cashier-record cancel needs the auth and a non-channel order.
+            val cashierCancelAllowed =
+                authProvider.hasAuth(
+                    UserManagerWrapper.getUserId().toString(),
+                    "pro_order_cashier_cancel",
+                ) ==
+                        true && details.orderInfo.boolChannel != true
+
+            // Everything the screen needs has loaded; state is written only from here on. Keep
+            // further requests above this point, or a failure leaves the screen half updated.
+            couponList.value = coupons
             // model 1 records become positive and all others negative; for example, amount -30
             // with model 1 gives 30, and 30 with model 2 gives -30. The description is 订单内项目 for
             // project 1, otherwise 新增项目, with "/" and the remark appended when one exists.
@@ -515,53 +565,14 @@
             }
             // Total adjustment, later copied into feeInfo.adjustAmount.
             amount = adjustResp.amount ?: 0.0
-            boolEnabled.value = boolVipModule.await()
-            val details = detailsDeferred.await()
-            couponDeferred.await()
+            boolEnabled.value = vipModuleEnabled
             hasChannelStoreService = details.orderInfo.hasChannelStoreService ?: false
-            creditEnabled.value = creditDeferred.await()
-            val gmsInfo = details.gmsInfo
-            val service = gmsInfo?.serviceList?.firstOrNull()
-            // With no service, the screen is finished and the rest is skipped, so permissions,
-            // fees and menus keep their previous values.
-            if (gmsInfo == null || service == null) {
-                finish()
-                return@coroutineScope
-            }
-            // Cleared before refilling so permissions from an earlier load or another store never
-            // linger; every settingMap read below sees only this result.
+            creditEnabled.value = creditUsable
+            // Cleared right before refilling so permissions from an earlier load or another store
+            // never linger; every settingMap read below sees only this result.
             this@SuperOrderDetailsVM.settingMap.clear()
-            val permissions = authProvider.checkBusinessAuths(
-                UserManagerWrapper.getUserId().toString(),
-                arrayListOf(
-                    "pro_new_supermarket_order",
-                    "pro_supermarket_order_balance",
-                    "pro_supermarket_order_detail",
-                    "pro_supermarket_order_cashier",
-                    "pro_supermarket_order_booking_recover",
-                    "pro_supermarket_buying_on_credit",
-                    "pro_supermarket_order_print",
-                    "pro_supermarket_order_booking_cancel",
-                    "pro_supermarket_discount_scheme",
-                    "pro_invoice_management",
-                    "pro_order_refund",
-                    "pro_supermarket_order_bill_adjust",
-                    "pro_order_operation_log",
-                    "pro_order_bill_detail",
-                    "pro_night_aduit_risk_function_order_edit_passport",
-                    "pro_order_combination"
-                ),
-                service.storeId, BusinessType.SUPERMARKET.id
-            )
             this@SuperOrderDetailsVM.settingMap.putAll(permissions.orEmpty())
-
-            // Cashier-record cancel needs the auth and a non-channel order.
-            cashierCancelEnabled.value =
-                authProvider.hasAuth(
-                    UserManagerWrapper.getUserId().toString(),
-                    "pro_order_cashier_cancel",
-                ) ==
-                        true && details.orderInfo.boolChannel != true
+            cashierCancelEnabled.value = cashierCancelAllowed
 
             // Computed before settledState is overwritten below. It is true only after the first
             // load, when the order has just become settled and the service is not cancelled.
@@ -605,14 +616,6 @@
                     service.serviceId
                 )
                     ?: false
-            // Either the settled transition or the member flag triggers the printer query, and the
-            // member flag is reset so it fires once.
-            if (needRefresh || this@SuperOrderDetailsVM.needRefresh) {
-                this@SuperOrderDetailsVM.needRefresh = false
-                withContext(Dispatchers.Main) {
-                    queryStoreAutoPrinter(service)
-                }
-            }
 
             // Mutates the existing fee VO and then reassigns it, so observers are notified.
             // entryAmount adds entry and deduct amounts, for example 100 + 20 = 120.
@@ -723,6 +726,15 @@
             if (audited) {
                 cancelEnabled.value = false
             }
+            // Either the settled transition or the member flag triggers the printer query, and the
+            // member flag is reset so it fires once. It comes last because withContext is a
+            // cancellation point, and all loaded state must be written by then.
+            if (needRefresh || this@SuperOrderDetailsVM.needRefresh) {
+                this@SuperOrderDetailsVM.needRefresh = false
+                withContext(Dispatchers.Main) {
+                    queryStoreAutoPrinter(service)
+                }
+            }
         }
     }
 
